The gallery can sit as a bare, empty grid without telling the user why. Someone who refuses storage access, goes to system settings and comes back without granting it gets no second explanation. The same happens when the permission request itself fails, and there is no sign of progress while the images are being loaded. Conversely, an explanation that is still open stays on top of the gallery after access has been granted elsewhere. The screen should always show what it is waiting for: a spinner during image loading, and the permission explanation for as long as access is refused, but no longer.

The gallery has three moments at which the user looks at an empty grid and gets no hint about the reason. The first is a return from the settings page without the permission, the second is an error in the permission request, and the third is the time the image query takes. All three belong to the same job of the screen, which is to say what it is waiting for, so I treat them together.

The return from settings is handled by the `LifecycleEventObserver`. Its condition is `event == Lifecycle.Event.ON_START && rxPermissions.isGranted(...)`, and its only action is `doOnGranted()`. When the permission is still missing, the condition is false and nothing happens. The explanation dialog has already closed by then, because pressing a button of an `AlertDialog` dismisses it. The user is left with an empty grid and no route back to the settings button.

The failing request is a deliberate gap: the comment in the error callback says that no dialog appears and the grid stays empty. Reporting through `sentryError` helps us, but it does nothing for the user. From the user's side this case is no different from a refusal, since the gallery cannot read images and the settings page is the way to change that. The same explanation therefore fits both.

The loading gap sits in the cursor observer, where the `LiveResult.Loading` branch contains only an ignore comment. On a device with many images the query may take noticeable time, and an empty grid then looks the same as a gallery without images. The layout already has `progressSpinner`, which starts as `GONE`, so I can use it and need no new view.

There is also an opposite fault. The explanation is non-cancelable and stays up if the user leaves with the Home button. If the user then grants the permission in system settings and returns, `isGranted` is true and `doOnGranted()` runs, but nothing dismisses the dialog. It covers a gallery that now works, and it still asks for a permission the app already holds.

To fix both directions, the activity has to know two things: whether a request has already ended without a grant, and which dialog is currently up. I keep the first in `permissionRefused` and the second in `permissionDialog`. The start observer can then choose between three cases. If the permission is granted, it hides the dialog and observes the images. If it was refused, it shows the dialog. Otherwise it does nothing.

The third case matters. The observer is registered just before the request goes out, so the first `ON_START` can arrive while the system's own permission question is still open. If I showed the explanation whenever `isGranted` is false, it would appear together with that question on the very first launch. `permissionRefused` starts as false and only changes when the request has answered or failed, which rules this out. It does not need to be saved across recreation, because a newly created activity without the permission takes the same branch and issues the request again.

I considered repeating the permission request on every start instead of showing the dialog. That would also repeat the shown and tapped analytics events, so one visit to the gallery would count several times. It would not help after a permanent refusal either, because the system then answers without asking the user. Showing the existing explanation again leaves the analytics as they are and always offers the settings button.

Here is the refusal path with its values. The request delivers `it == false`, the dialog appears, the user opens settings and comes back without changing anything. Under the present lines `ON_START` arrives with `isGranted` false, so the whole condition is false and the grid stays empty. Under the new lines `permissionRefused` is true, so `showPermissionDialog()` runs again. If the user does grant the permission, `isGranted` is true, `hidePermissionDialog()` clears whatever is left, and `doOnGranted()` attaches the cursor observer.

Starts can also happen while the dialog is still open, for example after pressing Home and returning. Without a check, each of those starts would stack another copy. `showPermissionDialog()` therefore returns early when `permissionDialog?.isShowing` is true. Repeated calls of `doOnGranted()` are already possible today and stay harmless, because `LiveData` ignores a second registration of the same observer with the same owner.

The error callback needs some care. RxJava also routes an exception thrown inside the answer callback to the error callback, so an error does not prove that the permission is missing. I check `isGranted` there before marking the request as refused. Otherwise a failure in handling a positive answer could produce a dialog that asks for a permission the user has just given. The report through `sentryError` stays unconditional.

The spinner is shared with face creation, which shows it together with `vail`. After a rotation during face creation, the new activity can receive the finished image cursor while the face is still loading. Hiding the spinner at that point would be wrong. `showImagesLoading()` therefore leaves the spinner alone while `vail` is `VISIBLE`. With `vail` `GONE`, a `Loading` result sets the spinner to `VISIBLE`, and a `Success` or `Failure` result sets it to `GONE`. I call it ahead of the `when`, so no outcome can forget to hide the spinner. It still has to be checked in the layout that `progressSpinner` is not nested inside `vail`, since it would then stay invisible.

The dialog now lives in a field, so `onDestroy` should dismiss it too. A rotation with the explanation open would otherwise leave its window attached to a destroyed activity. The title, message, buttons and their `GalleryPermissionDialogListener` arguments remain the same, and so does the result contract with the face chooser, which starts this activity with request code 3. A gallery with no images still shows an empty grid once loading ends, because explaining that case needs new wording.

A test should pin down the start behaviour first: a refusal followed by a start without the permission shows exactly one dialog, and a start with the permission leaves none. A start before the request has answered must show nothing. For the error path, the dialog should appear only when the permission is missing. For the spinner, a `Loading` cursor result shows it without `vail`, a following `Success` or `Failure` hides it, and a `Success` that arrives while `vail` is visible leaves it on.

@@ -2,10 +2,13 @@
  * Shows the device's images in a three-column grid once storage read permission is held, and turns
  * a tapped image into a face whose id it hands back to the caller. The grid adapter passes the
  * tapped image URI to the view model's createFace, and the view model's face LiveData then drives
- * the screen. While loading, a spinner and an overlay cover the grid. On success the activity
- * finishes with the face id; on failure it shows an error dialog. The image cursor is observed
- * only after permission is granted, either at once, after the request, or on a later start. The
- * permission request's subscription lives in subs until onDestroy.
+ * the screen. While the face is loading, a spinner and an overlay cover the grid. On success the
+ * activity finishes with the face id; on failure it shows an error dialog. The image cursor is
+ * observed only after permission is granted, either at once, after the request, or on a later
+ * start, and the spinner alone shows while the images load. Once the request has ended without the
+ * permission, every start that still lacks it brings up the explanation dialog, and a start that
+ * finds it granted takes the dialog away. The permission request's subscription lives in subs until
+ * onDestroy.
  */
 package video.reface.apA.newimage
 
@@ -54,13 +57,26 @@
      */
     private val subs = CompositeDisposable()
 
+    /**
+     * Set once the permission request has ended without a grant. Until then a start must not show
+     * the explanation, because the system's own question may still be open.
+     */
+    private var permissionRefused = false
+
+    /**
+     * The explanation shown after a refusal, kept so that a later start neither stacks a second
+     * one on top of it nor leaves it over a gallery that has become readable.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
 
         dlg.Show(this)
 
-        // The spinner and the vail stay hidden until face creation reports Loading.
+        // Both stay hidden until something loads: the images bring up the spinner alone, face
+        // creation brings up the spinner and the vail.
         progressSpinner.visibility = View.GONE
         vail.visibility = View.GONE
 
@@ -81,6 +97,9 @@
 
         val cursorObserver = object : Observer<LiveResult<Cursor>> {
             override fun onChanged(result: LiveResult<Cursor>) {
+                // Done ahead of the branches so that no outcome can leave the spinner running.
+                showImagesLoading(result is LiveResult.Loading)
+
                 when (result) {
                     is LiveResult.Success -> {
                         adapter.cursor = result.value
@@ -102,7 +121,7 @@
                         )
                     }
                     is LiveResult.Loading -> {
-                        //Ignore
+                        // There are no rows to bind yet; the spinner is already up.
                     }
                 }
             }
@@ -118,9 +137,18 @@
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             doOnGranted()
         } else {
-            // Back from the settings page, a permission granted there fills the gallery.
+            // Back from the settings page, a permission granted there fills the gallery, while a
+            // permission still missing brings the explanation back. The first start usually comes
+            // before the request is answered and does neither.
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) doOnGranted()
+                if (event == Lifecycle.Event.ON_START) {
+                    if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        hidePermissionDialog()
+                        doOnGranted()
+                    } else if (permissionRefused) {
+                        showPermissionDialog()
+                    }
+                }
             })
             // Logged before the request so the shown event is counted even if the answer never
             // arrives.
@@ -148,29 +176,24 @@
                                 javaClass.simpleName,
                                 "storage read permission denied"
                             )
-                            // Being non-cancelable, the dialog leaves the two buttons as the only
-                            // way to dismiss it.
-                            AlertDialog.Builder(this)
-                                .setTitle(R.string.gallery_permission_dialog_title)
-                                .setMessage(R.string.gallery_permission_dialog_message)
-                                // Settings opens this app's details page in system settings, where
-                                // the storage permission can be granted by hand.
-                                .setPositiveButton(R.string.dialog_settings, GalleryPermissionDialogListener(0, this))
-                                .setNegativeButton(R.string.dialog_cancel, GalleryPermissionDialogListener(1, this))
-                                .setCancelable(false)
-                                .create()
-                                .show()
+                            permissionRefused = true
+                            showPermissionDialog()
                         }
 
                     },
                     {
-                        // A failing permission stream is only reported; no dialog appears and the
-                        // grid stays empty.
                         sentryError(
                             javaClass.simpleName,
                             "error asking for storage read permission",
                             it
                         )
+                        // For the user a failed request is the same as a refusal. An exception
+                        // thrown while handling a positive answer also ends up here, though, and
+                        // then there is nothing to ask for.
+                        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            permissionRefused = true
+                            showPermissionDialog()
+                        }
                     }
 
                 ).disposedBy(subs)
@@ -237,8 +260,44 @@
         )
     }
 
+    /**
+     * Explains why the gallery needs the storage permission, unless the explanation is already up.
+     */
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+
+        // Being non-cancelable, the dialog leaves the two buttons as the only way for the user to
+        // dismiss it.
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.gallery_permission_dialog_title)
+            .setMessage(R.string.gallery_permission_dialog_message)
+            // Settings opens this app's details page in system settings, where the storage
+            // permission can be granted by hand.
+            .setPositiveButton(R.string.dialog_settings, GalleryPermissionDialogListener(0, this))
+            .setNegativeButton(R.string.dialog_cancel, GalleryPermissionDialogListener(1, this))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hidePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Shows or hides the spinner for the image query. A visible vail means that a face is being
+     * created, and the spinner then belongs to that work: after a rotation the images can arrive
+     * while the face is still loading, and they must not hide it.
+     */
+    private fun showImagesLoading(loading: Boolean) {
+        if (vail.visibility == View.VISIBLE) return
+        progressSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An explanation still open, as during a rotation, must not outlive its activity.
+        hidePermissionDialog()
         // Disposing stops a still-pending permission request from calling back into a destroyed
         // activity.
         subs.dispose()
